Every user sync opens a Realm write transaction and commits it, even when the response matches what is already stored. Each response entry is also parsed and compared inside that transaction, so the write lock is held for the whole pass over the user list. Periodic syncs where nothing changed are the common case, and they should not write at all. When something did change, the lock should cover only the real updates, creations and deletions. What gets updated, created or deleted, and how malformed entries are handled, must stay exactly as it is.

Today handleGetUsersResponse opens the default Realm, loads every stored user into a map keyed by server id, and then does everything inside one executeTransaction. Inside the transaction it copies the response keys into a second list. For each key it fetches the entry and, when a stored user matches, builds a Date from updatedAt and compares it with the stored date. It updates the user or creates a new one and collects those users in usersToAddOrUpdate. It then passes that list to copyToRealmOrUpdate and deletes whatever is left in the map. The only thing that depends on being inside the transaction is the writing. The reading and deciding do not.

The cost shows up in the ordinary case. A background sync usually returns the same users with the same updatedAt values. The loop then finds every user current, removes each from the map and writes nothing. The transaction is still begun and committed, which takes Realm's write lock and probably publishes a new version that wakes change listeners elsewhere. The success listener is a Volley response listener, so it probably runs on the main thread. That makes the time spent under the lock and in the commit visible there. The same happens when data is null: an empty transaction is opened and committed.

I split the work into two passes. The first pass runs outside the transaction. It walks data.keys() directly instead of first copying the keys into keysList. For each entry it decides whether a write is needed. An existing user whose server copy is not newer is removed from allUsersInRealm on the spot. An existing user whose server copy is newer, or a key with no stored user, becomes a PendingUser entry in pendingUsers, in response key order. After the pass, if pendingUsers is empty and nothing is left in allUsersInRealm, nothing has to be created, updated or deleted, and executeTransaction is not called. Otherwise a new private method, applyPendingUsers, applies exactly those entries inside the transaction.

The comparison drops the per-entry Date allocation. Date.compareTo compares the millisecond values, so serverLastUpdated > getDateUpdated().getTime() is the same test as the old compareTo(...) > 0. An equal timestamp still counts as not newer. Take key "42" with updatedAt 1600000000 and a stored date of 1600000000000 ms. The old code builds a Date of 1600000000000, compareTo gives 0, and there is no update. The new code computes 1600000000000, the test is false, and key "42" leaves the map during the read pass. If that is the whole response and no local user is missing, no transaction runs at all. Before, one empty transaction was committed.

Now take updatedAt 1600000001 for the same user. The read pass computes 1600000001000, which is greater, so the user goes into pendingUsers and stays in the map. Inside the transaction applyPendingUsers checks again with the same test. Once the transaction has begun, Realm sees the latest version, and the old code also made its decision at that point. It calls updateFromJson and then removes "42" from the map. Any stored user whose key is absent from the response is still in the map and gets deleted right after, as now.

I keep that re-check because the read pass works on a snapshot taken before the lock is held. A stale user is only a candidate until the transaction confirms it. Users judged current in the read pass are not looked at again. A writer that made a stored date older in between would go unnoticed until the next sync, and I accept that. It is a narrow race, and it already exists in the sense that the map itself is loaded before the transaction.

Failure behaviour has to match the old loop exactly. In the old loop, a JSONException from getJSONObject or getLong was printed and skipped before allUsersInRealm.remove(key). So a stored user with a malformed entry ended up deleted, and the read pass keeps that: the catch sits in the same place, before any removal. A JSONException from updateFromJson on an existing user also skipped the removal, so that user was deleted too. To keep this, applyPendingUsers removes the key only after updateFromJson returns. For a new user, createObject ran before updateFromJson, so a failing update left a partly filled object behind. The new code keeps that same order. Runtime exceptions still escape executeTransaction, roll it back and reach the finally block. That includes a null stored date, which now may surface in the read pass instead.

applyPendingUsers looks the entry up again with data.getJSONObject(pending.key) instead of carrying the JSONObject in PendingUser. The lookup is a hash-map get on an entry that already parsed once. It also keeps a call that declares JSONException inside the try, so the existing catch stays valid whatever updateFromJson declares. PendingUser holds only the key, the existing user or null, and the server timestamp in milliseconds.

The copyToRealmOrUpdate call goes away with usersToAddOrUpdate. Every object that went into that list was already managed by this Realm. They came either from the findAll behind getAllUsers or from createObject on realm1. Realm hands such objects back unchanged, so the call only walked the list under the lock. The updates were already written through the managed setters inside updateFromJson.

Creation order stays the same, which matters because User.getNextKey probably derives the next primary key from what is already stored. In the old loop, creates and updates were interleaved in response key order. pendingUsers preserves that order, and applyPendingUsers processes it in one loop. Each new user gets the same local key it would have got before. Updates do not touch primary keys, so where they fall in the order does not affect the keys.

The null case follows from the same structure. When data is null the read pass does not run and the transaction is skipped. Stored users are not deleted, which matches the old result of an empty commit that changed nothing. The Realm instance is still closed in the finally block on every path. That block's comment still holds, since the only early exit is skipping the transaction.

Other edits follow from this. The java.util.Date import is no longer used. The class header said everything happens in one transaction, so it now says the transaction is opened only when something changes. The comment on allUsersInRealm now names the two points where entries are removed. The updatedAt comment moves to the long comparison, keeping its example values. The constructor, performSync, onPerformSync and getAllUsers are unchanged, so the two places that construct this adapter with a context and true see no difference.

A test should check several cases against a Realm with a few users. A response identical to the stored data leaves the Realm version unchanged and runs no transaction. A response with one newer updatedAt updates only that user. An equal updatedAt does not update. An unknown key creates a user with the next local key. A missing key deletes the stored user. An entry without updatedAt, or whose updateFromJson throws JSONException, still deletes the stored user. A null data object changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Reconciles the locally stored User records in Realm with the user list returned by the service.
  * onPerformSync and performSync start a request, and its success listener passes the response's
- * "data" object to handleGetUsersResponse. In one Realm transaction, that method updates users
- * whose server copy is newer, creates users not yet stored and deletes local users missing from
- * the response. getAllUsers supplies the local users keyed by server user id as a string, the same
+ * "data" object to handleGetUsersResponse. That method first compares the response with the
+ * stored users outside any transaction and, only when something has to change, opens one Realm
+ * transaction that updates users whose server copy is newer, creates users not yet stored and
+ * deletes local users missing from the response. getAllUsers supplies the local users keyed by
+ * server user id as a string, the same
  * form as the response keys. Request errors are discarded, so a failed call leaves Realm
  * untouched.
  */
@@ -24,7 +26,6 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -74,76 +75,119 @@
     private void handleGetUsersResponse(JSONObject data) {
 
         Realm realm = Realm.getDefaultInstance();
-        // Loaded before the transaction; each entry is removed when a response key matches it, so
-        // whatever is left afterwards is the set of users to delete.
+        // Loaded before the transaction. An entry is removed once its response key is settled:
+        // in the read pass when the stored copy is already current, or inside the transaction
+        // after a successful update. Whatever is left is the set of users to delete.
         Map<String, User> allUsersInRealm = getAllUsers(realm);
-        List<User> usersToAddOrUpdate = new ArrayList<User>();
+        // Response entries that need a write, in response key order.
+        List<PendingUser> pendingUsers = new ArrayList<>();
 
         try {
-            realm.executeTransaction(realm1 -> {
-                if (data != null && data.keys() != null) {
-                    Iterator<String> keysIter = data.keys();
-                    List<String> keysList = new ArrayList<>(data.length());
-
-                    while (keysIter.hasNext()) {
-                        keysList.add(keysIter.next());
-                    }
-
-                    for (String key : keysList) {
-                        try {
-                            JSONObject userObj = data.getJSONObject(key);
-                            // Response keys must be server user ids in decimal string form, e.g.
-                            // key "42" matches a local user whose getServerUserId is 42.
-                            User currentUser = allUsersInRealm.get(key);
-
-                            // Found match, user exists.
-                            if (currentUser != null) {
-
-                                // Update the user only if the server copy is newer.
-                                Date serverLastUpdated = new Date(userObj.getLong("updatedAt") * 1000);
-                                // updatedAt is read as seconds and scaled to milliseconds for
-                                // Date, e.g. 1600000000 becomes 1600000000000 ms; an equal
-                                // timestamp is not newer, so the update is skipped.
-                                if ((serverLastUpdated.compareTo(currentUser.getDateUpdated()) > 0)) {
-                                    currentUser.updateFromJson(userObj);
-                                    usersToAddOrUpdate.add(currentUser);
-                                }
-                                // Removed whether or not it was updated, so a user still present
-                                // on the server is not deleted below.
+            if (data != null && data.keys() != null) {
+                Iterator<String> keysIter = data.keys();
+
+                // Read pass, outside the write transaction: decide which entries need a write so
+                // the write lock is only taken for real changes.
+                while (keysIter.hasNext()) {
+                    String key = keysIter.next();
+                    try {
+                        JSONObject userObj = data.getJSONObject(key);
+                        // Response keys must be server user ids in decimal string form, e.g.
+                        // key "42" matches a local user whose getServerUserId is 42.
+                        User currentUser = allUsersInRealm.get(key);
+
+                        // Found match, user exists.
+                        if (currentUser != null) {
+
+                            // updatedAt is read as seconds and scaled to milliseconds, e.g.
+                            // 1600000000 becomes 1600000000000 ms; an equal timestamp is not
+                            // newer, so the user needs no write.
+                            long serverLastUpdated = userObj.getLong("updatedAt") * 1000;
+                            if (serverLastUpdated > currentUser.getDateUpdated().getTime()) {
+                                pendingUsers.add(new PendingUser(key, currentUser, serverLastUpdated));
+                            } else {
+                                // Still present on the server and already current, so it is
+                                // neither updated nor deleted.
                                 allUsersInRealm.remove(key);
                             }
-                            // User doesn't exist in realm, create it
-                            else {
-                                // New users get a local primary key from User.getNextKey rather
-                                // than the server id; the server fields come from updateFromJson.
-                                User newUser = realm1.createObject(User.class, User.getNextKey(realm1));
-                                newUser.updateFromJson(userObj);
-                                usersToAddOrUpdate.add(newUser);
-                            }
-
-                        } catch (JSONException e) {
-                            // A malformed entry is only printed and skipped, and the remaining
-                            // entries are still applied.
-                            e.printStackTrace();
                         }
-                    }
-
-                    // Now synchronize the Realm with the updated users
-                    realm1.copyToRealmOrUpdate(usersToAddOrUpdate);
-
-                    // Delete users in realm that weren't in the service response.
-                    if (!allUsersInRealm.isEmpty()) {
-                        for (User user : allUsersInRealm.values()) {
-                            user.deleteFromRealm();
+                        // User doesn't exist in realm, it has to be created.
+                        else {
+                            pendingUsers.add(new PendingUser(key, null, 0L));
                         }
+
+                    } catch (JSONException e) {
+                        // A malformed entry is only printed and skipped, and the remaining
+                        // entries are still applied.
+                        e.printStackTrace();
                     }
                 }
-            });
+
+                // Nothing to create, update or delete: skip the write transaction entirely.
+                if (!pendingUsers.isEmpty() || !allUsersInRealm.isEmpty()) {
+                    realm.executeTransaction(realm1 -> applyPendingUsers(realm1, data, pendingUsers, allUsersInRealm));
+                }
+            }
         } finally {
             // Closed in finally so the Realm instance opened above is released even when the
             // transaction throws and is rolled back.
             if(realm != null)
                 realm.close();
+        }
+    }
+
+    /**
+     * Applies the writes decided by the read pass in handleGetUsersResponse. Runs inside the
+     * write transaction.
+     */
+    private void applyPendingUsers(Realm realm, JSONObject data, List<PendingUser> pendingUsers,
+                                   Map<String, User> allUsersInRealm) {
+        for (PendingUser pending : pendingUsers) {
+            try {
+                JSONObject userObj = data.getJSONObject(pending.key);
+
+                if (pending.existing != null) {
+                    // Checked again, since the transaction sees the latest version of the user.
+                    if (pending.serverLastUpdated > pending.existing.getDateUpdated().getTime()) {
+                        pending.existing.updateFromJson(userObj);
+                    }
+                    // Removed only after a successful update, so a user whose update fails is
+                    // still deleted below.
+                    allUsersInRealm.remove(pending.key);
+                } else {
+                    // New users get a local primary key from User.getNextKey rather than the
+                    // server id; the server fields come from updateFromJson.
+                    User newUser = realm.createObject(User.class, User.getNextKey(realm));
+                    newUser.updateFromJson(userObj);
+                }
+
+            } catch (JSONException e) {
+                // A malformed entry is only printed and skipped, and the remaining entries are
+                // still applied.
+                e.printStackTrace();
+            }
+        }
+
+        // The users above are already managed by this Realm and need no copy back. Delete users
+        // in realm that weren't in the service response.
+        for (User user : allUsersInRealm.values()) {
+            user.deleteFromRealm();
+        }
+    }
+
+    /**
+     * A response entry that needs a write: an existing user whose server copy is newer, or a
+     * user not yet stored when existing is null. serverLastUpdated is in milliseconds.
+     */
+    private static final class PendingUser {
+        final String key;
+        final User existing;
+        final long serverLastUpdated;
+
+        PendingUser(String key, User existing, long serverLastUpdated) {
+            this.key = key;
+            this.existing = existing;
+            this.serverLastUpdated = serverLastUpdated;
         }
     }
 
